The test helpers that build a bridge configuration paste the bridge name, topic filter and mode into the XML verbatim. A name or filter holding `&`, `<` or `>` produces a malformed config.xml instead of the intended bridge. Such values should reach the extension exactly as written.

`bridge` and `topic` build the configuration by plain string concatenation. The `remoteExtra`, `topics`, `bridgeExtra` and `extra` arguments are meant to be XML fragments, so they are inserted as they are. `name`, `filter` and `mode`, however, are plain text values that land directly inside an element. With a filter of `a&b/#`, `topic` today returns `<topic><filter>a&b/#</filter>...`. That is not well-formed XML, so the written config.xml probably makes the host refuse the start with a parse error. A test aimed at bridging such a topic would end up testing the parser instead. A name like `b<1>` breaks the document the same way.

The fix is to escape these three text values before they are concatenated. The fragment parameters stay untouched, because callers already pass markup through them: `topic(...)` results go into `topics`, and vendor-specific elements go into `remoteExtra`. Escaping those would destroy the markup. Escaping at the call sites is also worse, since every test would have to remember it. The helpers are the one place that knows which arguments are text and which are markup, so the escaping belongs there. I keep it as a small private helper, so no caller-visible name changes.

Only `&`, `<` and `>` need replacing for element content. Quotes matter only inside attributes, and these helpers write none. `&` must be replaced first, otherwise the `&` in the generated `&lt;` and `&gt;` would be escaped a second time. The fixed host `127.0.0.1` and the numeric port need nothing.

Existing callers pass values such as `b5`, `aws`, `out/#` and `PUB`. These contain none of the three characters, so they produce exactly the same XML as before and every current test keeps its configuration. With the new lines, `topic("a&b/#", "PUB", "")` yields `<topic><filter>a&amp;b/#</filter><mode>PUB</mode></topic>`, which a parser reads back as `a&b/#`. A test that wants to pin this down can start a host with such a filter and assert that `refusal` is null. The javadoc of `bridge` and `topic` should say which arguments are escaped text and which are inserted as markup.

@@ -45,20 +45,29 @@
         return "<hivemq-bridge-extension><bridges>" + bridges + "</bridges>" + rest + "</hivemq-bridge-extension>";
     }
 
-    /** A bridge to 127.0.0.1:port; remoteExtra goes into remote-broker, bridgeExtra into bridge. */
+    /**
+     * A bridge to 127.0.0.1:port; the name is escaped as text, while remoteExtra (into remote-broker), topics and
+     * bridgeExtra (into bridge) are inserted as XML.
+     */
     public static String bridge(final String name, final int port, final String remoteExtra, final String topics,
                                 final String bridgeExtra) {
-        return "<bridge><name>" + name + "</name><remote-broker><connection><static><host>127.0.0.1</host><port>"
+        return "<bridge><name>" + text(name) + "</name><remote-broker><connection><static><host>127.0.0.1</host><port>"
                 + port + "</port></static></connection>" + remoteExtra + "</remote-broker><topics>" + topics
                 + "</topics>" + bridgeExtra + "</bridge>";
     }
 
+    /** A topic; filter and mode are escaped as text, extra is inserted as XML. */
     public static String topic(final String filter, final String mode, final String extra) {
-        return "<topic><filter>" + filter + "</filter><mode>" + mode + "</mode>" + extra + "</topic>";
+        return "<topic><filter>" + text(filter) + "</filter><mode>" + text(mode) + "</mode>" + extra + "</topic>";
     }
 
     @Override
     public void close() {
         host.stop();
     }
+
+    /** The value with the characters that have a meaning in XML element content replaced by their entities. */
+    private static String text(final String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
